Two variants of one experiment can be registered under the same value or the same index without any complaint, which leaves one of them unreachable. Such a registration should fail and name both variants. A failed registration must not leave a half-filled variant list for later calls.

Today `addFeature` appends whatever it is given and then sorts by index. Nothing compares the new entry with those already in `features`, although a value is meant to select one variant and an index is meant to be one position. If two entries share either, a lookup by that key probably takes the first match, so the other variant silently never gets its users. That is a mistake in the wrapper's registration, and it is best reported where it is made.

I put the check in `addFeature` because the value, index and class of the newcomer are all known there, so the message can name both sides of the clash. Checking later, when a variant is looked up, would only catch the keys that happen to be asked for. I leave a repeated class alone: two values that lead to the same variant can be intentional. The wrappers build on this base with both `Int` and `String` values, and `==` compares either correctly.

Throwing there exposes a second weakness. `features()` sets `registered` to true before it calls `registerFeatures()`, so after an exception the next call skips registration and returns whatever was added so far. The clash would show up once and then be hidden behind a partial list. I therefore clear the list, reset the flag and rethrow. I keep setting the flag first, so a nested call to `features()` during registration still does not start it again. I catch `Throwable` because a variant class that fails to load raises an `Error`.

Take "a" at index 0 followed by "a" at index 1. At present both entries are stored, and every later call gets a list of two. With the check, the second `addFeature` throws `IllegalArgumentException`, and so does each later call to `features()`. The values "a" at 0 and "b" at 1 register as before. A test should pin down a repeated value, a repeated index, and a second read after a failed registration, which must throw again.

@@ -34,7 +34,17 @@
 
     abstract fun storeValue(value: TYPE)
 
+    /**
+     * Adds one variant. A value or an index that another variant already has is rejected, as only
+     * one of the two could ever be selected by it.
+     */
     protected fun addFeature(value: TYPE, index: Int, clz: Class<out T>) {
+        val taken = features.firstOrNull { it.value == value || it.index == index }
+        if (taken != null) {
+            throw IllegalArgumentException(
+                "${clz.name} ($value at $index) clashes with ${taken.clz.name} (${taken.value} at ${taken.index})"
+            )
+        }
         features.add(Feature(value, index, clz))
         features.sortBy { it.index }
     }
@@ -43,7 +53,14 @@
     private fun features(): List<Feature<T, TYPE>> {
         if (!registered) {
             registered = true
-            registerFeatures()
+            try {
+                registerFeatures()
+            } catch (e: Throwable) {
+                // a later call must not work on a part of the variants
+                features.clear()
+                registered = false
+                throw e
+            }
         }
         return features
     }
